Today the location callback can only be chosen once, on the builder, before the object is built. A screen that wants to take over or stop receiving fixes while the shared client keeps running has no way to do it short of destroying the client. Calling the builder's listener setter a second time is also harmful. It leaves the first registration in place, so every fix reaches the callback twice, and destroy later unregisters only one of them. Callers need to replace or remove the callback on a built object, with exactly one active registration at any time.

The builder's setLocationLisnter stores the caller's callback in mLocationListener. It then wraps that in a new BDAbstractLocationListener and registers the wrapper on the client immediately. The wrapper does not capture the callback. It reads the builder's mLocationListener field when a fix arrives. The builder keeps only the latest wrapper in mListener, and build() copies both fields into BdLocationUtils, which uses mListener in destroy() to unregister it. On the built object there is no way to touch the callback at all. The only way to detach it is destroy(), and that also throws the client away.

This causes two problems. The first is a missing capability. In the program a single BdLocationUtils is built once with one callback and then started and asked for fixes. A part of the app that later wants the fixes, or wants them to stop arriving without stopping the client, has nothing to call. The second is a defect in the builder. Suppose setLocationLisnter(A) and then setLocationLisnter(B) are called. Two wrappers end up registered. Both read the same field, which now holds B, so each fix calls B.onReceiveLocation twice. mListener points only at the second wrapper, so destroy() unregisters that one and leaves the first still registered on the client.

I want the built object to be able to swap the callback. That means a public setLocationListener on BdLocationUtils, which users call by name, plus a small getLocationListener so callers can see what is attached. The method follows the guard style of start, stop and requestLocation: with a null client it throws IllegalArgumentException, and its message has the same shape. It then unregisters the current wrapper if there is one, clears mListener and stores the new callback in mLocationListener. If that callback is null, it returns there, so null means "remove". Otherwise it builds a fresh wrapper, registers it on the client and keeps it in mListener. Because mListener always names the single live wrapper, destroy() keeps working unchanged and unregisters whichever wrapper is current.

One alternative is to keep one permanent wrapper that forwards through a mutable field, and just reassign the field. The builder already works that way, and it is the reason a null callback throws NullPointerException inside the wrapper when a fix arrives. Capturing the final parameter in each new wrapper avoids that null read entirely. Unregistering the wrapper also means a removed callback costs nothing per fix. Another alternative is to stop the client while swapping. I reject that: the caller may be in the middle of continuous locating with a scan span, and the method only concerns who receives results, not whether locating runs. The doc comment states this plainly. After null is passed, the client keeps locating and its results go nowhere until a new callback is set.

In the builder the repair is small. Before creating the new wrapper, setLocationLisnter unregisters this.mListener if it is non-null. After that, A then B leaves exactly one registration, and each fix reaches B once. The existing comment about the wrapper reading mLocationListener at delivery time stays true, so I leave it. I add a short comment explaining why the earlier wrapper is dropped. The single call in the program's configuration behaves as before, because the first call finds mListener null and skips the unregister.

Comments need attention in two places. The class header says only that setLocationLisnter registers straight away. It also lists start, isStart, stop and requestLocation as the methods that throw after destroy(). Both statements become incomplete, so the header has to mention that an earlier wrapper is replaced, that the built object can swap or remove the callback, and that setLocationListener throws after destroy() too. The field comment says mListener is kept so destroy() can unregister it. Now setLocationListener relies on it as well, and both fields can be null when nothing is attached, so that comment grows by a sentence.

One edge case I leave alone: calling the builder's setLocationLisnter after build(). That registers a wrapper the built object does not know about, and destroy() would not remove it. The builder's comments already describe it as configuring before build, and handling this would require the builder to track the objects it produced, which goes beyond this need. Calling setLocationListener twice in a row with the same callback is harmless. The first wrapper is unregistered and an equivalent one is registered in its place. Calling it with null when nothing is attached simply records null.

Some examples. Under the present code, a builder given A and then B delivers one fix to B twice, and after destroy() one wrapper is still on the client. Under the new code, B gets the fix once and destroy() leaves no wrapper behind. On a built object that was given A, calling setLocationListener(C) means the next fix reaches C and not A, and getLocationListener returns C. Following that with setLocationListener(null) means no callback runs for later fixes and getLocationListener returns null. After destroy(), setLocationListener(C) throws IllegalArgumentException.

Tests with a mocked LocationClient should pin down several things. Two builder listener calls must produce one unregisterLocationListener call for the first wrapper. After setLocationListener(C), the wrapper from the builder must have been unregistered and exactly one new wrapper registered. Delivering a BDLocation through the registered wrapper must reach C only. Passing null must unregister without registering anything. destroy() must then unregister the wrapper set most recently. After destroy(), setLocationListener must throw.

@@ -3,9 +3,10 @@
  * object, each setter writes its value into that option at once, and build() applies the option to
  * the client and copies the builder's fields into a new BdLocationUtils. setLocationLisnter wraps
  * the caller's callback in a BDAbstractLocationListener and registers it on the client straight
- * away. The built object then drives that same client through start, stop, requestLocation and
- * destroy. After destroy() the client reference is null, so start, isStart, stop and
- * requestLocation throw IllegalArgumentException.
+ * away, first unregistering any wrapper an earlier call left behind. The built object then drives
+ * that same client through start, stop, requestLocation and destroy, and setLocationListener
+ * swaps or removes the callback on it. After destroy() the client reference is null, so start,
+ * isStart, stop, requestLocation and setLocationListener throw IllegalArgumentException.
  */
 package cn.garnetro.thirdlib.utils;
 
@@ -44,7 +45,8 @@
 
     /**
      * mLocationListener is the caller's callback; mListener is the SDK wrapper registered on the
-     * client, kept so destroy() can unregister it.
+     * client, kept so destroy() and setLocationListener can unregister it. Both are null when no
+     * callback is attached.
      */
     private BdLocationUtils.LocationListener mLocationListener;
     private BDAbstractLocationListener mListener;
@@ -141,6 +143,45 @@
     }
 
     /**
+     * replace the location callback on the client
+     * <p>
+     * The wrapper registered so far is unregistered first, so a location never reaches both the
+     * old and the new callback. Passing null only removes the current callback; locating itself
+     * keeps running and its results are dropped until a new callback is set.
+     *
+     * @param locationListener the new callback, or null to remove the current one
+     */
+    public void setLocationListener(final LocationListener locationListener) {
+        if (null == mLocationClient) {
+            throw new IllegalArgumentException("locationclien is null..can't invoke this setLocationListener method");
+        }
+        if (null != mListener) {
+            mLocationClient.unRegisterLocationListener(mListener);
+            mListener = null;
+        }
+        mLocationListener = locationListener;
+        if (null == locationListener) {
+            return;
+        }
+        // The wrapper captures the callback itself, so a later change of mLocationListener does
+        // not redirect it.
+        mListener = new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                locationListener.onReceiveLocation(bdLocation);
+            }
+        };
+        mLocationClient.registerLocationListener(mListener);
+    }
+
+    /**
+     * Returns the callback currently attached, or null if none is set.
+     */
+    public LocationListener getLocationListener() {
+        return mLocationListener;
+    }
+
+    /**
      * Returns null once destroy() has run.
      */
     public LocationClient getLocationClient() {
@@ -286,6 +327,11 @@
 
         public Builder setLocationLisnter(final LocationListener locationLisnter) {
             this.mLocationListener = locationLisnter;
+            // A wrapper left by an earlier call is unregistered first; otherwise every location
+            // would reach the callback once per call, since each wrapper reads the same field.
+            if (null != this.mListener) {
+                mLocationClient.unRegisterLocationListener(this.mListener);
+            }
             // The wrapper reads mLocationListener when a location arrives, not when it is created,
             // so locationLisnter must be non-null by then or the callback throws
             // NullPointerException.
